When the player reports its default start, the chapter list always marks group 0, child 0. That is wrong in two cases. If the first kpoint is itself a playable entry (type 0), it has no such child, so nothing sensible is highlighted. If the first chapter is collapsed, the highlighted lesson stays hidden. The default selection should mark the entry that is actually playable and make it visible in the list.

The Default_Play receiver is registered for the "defaut" action. When an adapter exists, it calls expandableAdapter.setPostion(0, 0) and refreshes the list, and that is all it does. The list has two kinds of playable entry, as onGroupClick and onChildClick show. A group of type 0 is played directly and highlighted through setSelectEntity. Other groups act as chapters whose children are the lessons, and those lessons are marked through setPostion. The receiver ignores this split. Position (0, 0) is always assumed to be a child lesson.

Take a course whose first kpoint has type 0. Today the receiver marks child 0 of group 0. A type-0 group is played as a leaf, so that position probably points at nothing, and the entry that is actually the default keeps no highlight. In the other case the first kpoint is a chapter with children. The receiver marks child 0 but never expands group 0. Unlike getCourseDetails, initView does not expand the first group either, so the marked lesson sits inside a collapsed chapter where the user cannot see it.

I will move the default selection into a small private method in the fragment and have the receiver call it. The method reads the first entry of courseKpoints. If its type is 0, it highlights that group with setSelectEntity, exactly as a tap on the group would. If it is a chapter with at least one child, it calls setPostion(0, 0) as before and also calls expandableListView.expandGroup(0), which getCourseDetails already does, so the lesson is visible. A chapter with no children (getChildKpoints null or empty) has nothing to mark, so the method does nothing in that case. I could instead leave the adapter call inline in onReceive with an if/else. A named method keeps the receiver thin and makes the rule easy to reuse if the fragment later wants to mark the default after reloading its kpoints.

The method returns early when expandableAdapter is null or courseKpoints is null or empty. This keeps the receiver's current behaviour when there are no kpoints, because the adapter is only created when the list is non-empty. The receiver still checks the action string, and "defaut" stays spelled as it is, since the activity sends it under that name. onResume still clears the selected entity on every resume. That is unchanged, and it probably runs before the player sends "defaut".

For example, first kpoint type 0: today the receiver sets position (0, 0). Afterwards that kpoint becomes the selected entity and the position is left alone. First kpoint type 1 with three children: today child 0 is marked inside a collapsed group. Afterwards child 0 is marked and group 0 is expanded. A test should cover both shapes, plus a chapter with an empty child list, which should leave the adapter untouched.

@@ -255,6 +255,29 @@
 
 	}
 
+	/**
+	 * 默认选中第一个可播放的课时, 并展开其所在章节
+	 */
+	private void selectDefaultKpoint() {
+		if (expandableAdapter == null || courseKpoints == null
+				|| courseKpoints.size() == 0) {
+			return;
+		}
+		EntityCourse firstKpoint = courseKpoints.get(0);
+		if (firstKpoint.getType() == 0) {
+			// 第一个章节本身可播放, 高亮该章节
+			expandableAdapter.setSelectEntity(firstKpoint);
+		} else if (firstKpoint.getChildKpoints() != null
+				&& firstKpoint.getChildKpoints().size() > 0) {
+			expandableAdapter.setPostion(0, 0);
+			// 展开第一个章节, 使选中的课时可见
+			expandableListView.expandGroup(0);
+		} else {
+			return;
+		}
+		expandableAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onNetChange(String ConectionNetType, String message) {
 
@@ -276,12 +299,11 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Acts only on the defaut action and only when an adapter exists. It then sets the
-			// adapter position to group 0, child 0.
-			if (intent.getAction().equals("defaut") && expandableAdapter != null) {
+			// Acts only on the defaut action. The default selection itself does nothing when no
+			// adapter exists, and otherwise marks the first playable group or lesson.
+			if (intent.getAction().equals("defaut")) {
 				Log.i("lala", "bbbbbbbbbbbbbbbb");
-				expandableAdapter.setPostion(0, 0);
-				expandableAdapter.notifyDataSetChanged();
+				selectDefaultKpoint();
 			}
 		}
 
